The horizontal and vertical anchor rules for images and text are written out twice, as two near-identical helpers that differ only in which anchor bits they test. The precedence (the centre bit wins over the end bit) and the halving rule live in both, so a fix to one can silently miss the other. One shared rule is wanted, with drawing results unchanged.

Today drawRegion places an image with alignX and alignY, and drawString uses alignX for its horizontal position. Both helpers share one shape. If the centre bit is set, the position moves back by half the size using integer division. Otherwise, if the end bit is set, it moves back by the whole size. Otherwise it stays put. alignX tests HCENTER and RIGHT, alignY tests VCENTER and BOTTOM, and nothing else differs. The rule that the centre bit wins is stated only in alignX's comment, even though alignY depends on it just as much. Two copies of one rule is the weakness: change the rounding or precedence in one, and images end up aligned differently on one axis than on the other.

I want a single private static helper that takes the position, the size, the anchor and the two bits to test, with the comment describing the rule once. drawRegion passes HCENTER and RIGHT for x and VCENTER and BOTTOM for y. drawString passes HCENTER and RIGHT. Both old helpers are private, so nothing outside this class refers to them. The callers keep passing anchors such as Graphics.VCENTER | Graphics.HCENTER, Graphics.RIGHT | Graphics.BOTTOM, 0 or the literal 3, and they get exactly what they get now.

I considered also folding drawString's vertical placement into the shared helper, but it does not fit. Text has a BASELINE case that images lack, and its offsets come from the paint's ascent and descent rather than from a size that is halved or subtracted. Its VCENTER case also falls through to the TOP behaviour on purpose. Forcing it into the same shape would change where VCENTER text lands, so the base computation stays as it is. Only the horizontal call inside drawString changes.

Edge cases match the old code because the expressions are identical once the bits are substituted. An anchor carrying both VCENTER and BOTTOM still takes the centre branch. An odd size still truncates toward zero, so a width of 41 moves x back by 20. A negative position is shifted the same way. No new argument is checked, because the only call sites are inside this class and always pass a centre bit and an end bit for the same axis.

As an example, drawRegion with anchor 3 (HCENTER | VCENTER) on a 40 by 20 region scaled by 1, drawn at 100, 50, places the image at 80, 40 under both the old and the new lines. With Graphics.RIGHT | Graphics.BOTTOM at the same point it places it at 60, 30 in both, and with anchor 0 at 100, 50 in both. drawString with HCENTER and a measured width of 40 at x 100 still draws from x 80. A test should fix these combinations for both axes, plus one case with both the centre and end bits set, so that later changes to the shared rule are checked on both axes at once.

@@ -150,7 +150,7 @@
 			throw new IllegalArgumentException("transform " + transform);
 		// Truncates the scaled size: a width of 10 at scale 1.5 gives 15, and at 0.33 gives 3.
 		int dw = (int) (w * imageScaleW), dh = (int) (h * imageScaleH);
-		int x = alignX(x_dest, dw, anchor), y = alignY(y_dest, dh, anchor);
+		int x = align(x_dest, dw, anchor, HCENTER, RIGHT), y = align(y_dest, dh, anchor, VCENTER, BOTTOM);
 		// The source rectangle is in unscaled bitmap pixels, and only the destination is scaled.
 		canvas.drawBitmap(src._getBitmap(), new Rect(x_src, y_src, x_src + w, y_src + h), new Rect(x, y, x + dw, y + dh), paint);
 	}
@@ -161,18 +161,17 @@
 		// Paint's ascent is negative, so with TOP, y - ascent moves the baseline down below y.
 		// VCENTER text is placed as TOP.
 		float base = (anchor & BASELINE) != 0 ? y : (anchor & BOTTOM) != 0 ? y - fill.descent() : y - fill.ascent();
-		canvas.drawText(str, alignX(x, (int) fill.measureText(str), anchor), base, fill);
+		canvas.drawText(str, align(x, (int) fill.measureText(str), anchor, HCENTER, RIGHT), base, fill);
 	}
 
-	private static int alignX(int x, int w, int anchor)
+	/**
+	 * Moves pos back so that a span of the given size sits on it as the anchor asks: by half the
+	 * size if the center bit is set, by the whole size if the end bit is set, and not at all
+	 * otherwise. The center bit wins over the end bit. For example, with HCENTER and RIGHT as the
+	 * bits, x 100 and width 40 give 80 with HCENTER, 60 with RIGHT, and 100 otherwise.
+	 */
+	private static int align(int pos, int size, int anchor, int center, int end)
 	{
-		// HCENTER wins over RIGHT. For example, x 100 and width 40 give 80 with HCENTER, 60 with
-		// RIGHT, and 100 otherwise.
-		return (anchor & HCENTER) != 0 ? x - w / 2 : (anchor & RIGHT) != 0 ? x - w : x;
-	}
-
-	private static int alignY(int y, int h, int anchor)
-	{
-		return (anchor & VCENTER) != 0 ? y - h / 2 : (anchor & BOTTOM) != 0 ? y - h : y;
+		return (anchor & center) != 0 ? pos - size / 2 : (anchor & end) != 0 ? pos - size : pos;
 	}
 }
